Promotion timestamps are only understood when they carry milliseconds, as in 2025-06-01T00:00:00.000Z. The equally valid whole-second form, 2025-06-01T00:00:00Z, is treated as malformed. The promotion then silently loses its countdown label, its date range and its remaining time, and one that is long over is still reported as not ended.

Both forms should be read as the same UTC instant by every date method in HomePageUtils, including when start and end use different forms. Timestamps with milliseconds must give the results they give today, and blank or malformed input must still yield null or false without throwing.

The four date methods in HomePageUtils each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and set its zone to GMT. They then call parse with the raw string. That pattern requires a dot and a fraction after the seconds, so a string that goes straight from the seconds to the Z does not match. DateFormat.parse(String) throws a ParseException for it, and the surrounding catch turns the exception into null or false.

The whole-second form is not exotic. It is valid ISO 8601, and some serializers choose it by themselves: java.time.Instant.toString, for example, leaves the fraction out when it is zero. Promotion boundaries probably fall on whole seconds most of the time, so they are exactly the values that such a serializer would shorten. I do not know which form the backend sends in every case, but the client should not depend on that detail when both forms name the same instant.

The failure is also silent, and its direction differs between methods. getCountDownLabel, getDefaultPromotionDateRange and getRemainingTimeInSeconds fall to null, so something is missing from the screen. hasPromotionEnded falls to false, which is a wrong answer and not a missing one, because it says that a promotion is still open. RecommendationPagingSource takes its label from getCountDownLabel, so an unreadable date there means a recommendation without a label.

Take hasPromotionEnded with "2020-01-01T00:00:00Z". Today the parser reads up to the seconds, expects a dot, finds the Z and throws, so the method returns false although that instant is years past. With both forms accepted, the first pattern gives no result and the second one reads midnight UTC on 1 January 2020. Date().after of that value is true, so the method returns true. For "2020-01-01T00:00:00.000Z" the answer is true both before and after the change.

For getRemainingTimeInSeconds, suppose that now is 2025-06-01T10:00:00.000Z, the start is "2025-06-01T12:00:00Z" and the end is "2025-06-02T12:00:00.000Z". Today the start fails to parse, so the method gives null even though the end is fine. Once each string is read independently, both dates are non-null and millisUntilStart comes out as 7,200,000. This mixed pair is worth keeping in mind, because it rules out picking one pattern per call from the start value alone.

The direct fix would be to add a fallback inside each method, but that would turn four copies of the parser setup into four copies of a longer setup. The copies are already slightly different in shape, since getDefaultPromotionDateRange sets the zone in a separate statement while the others use apply. What counts as a readable timestamp should be decided once, so I want a single private function, parseUtcTimestamp, that takes a string and returns a Date or null. The two patterns sit in a list beside it.

Inside that function I prefer the parse overload that takes a ParsePosition. It returns null on a mismatch, which makes "try the next pattern" an ordinary firstNotNullOfOrNull over the list. The throwing overload would need a nested try and catch merely to reach the second pattern. The two overloads agree on what they accept when parsing starts at index 0: both are lenient by default and both ignore text after the match. A string that parses today therefore still parses to the same Date.

The order of the patterns does not create ambiguity. The first requires the dot after the seconds and the second requires the Z at that same position, so no string can satisfy both. I still put the form with milliseconds first, since it is the one handled today, and its path then involves only one formatter. A whole-second string costs a second SimpleDateFormat, which is negligible for the one or two dates that each method reads.

Two properties of the present setup have to survive the move. SimpleDateFormat is not thread-safe, so the function builds a fresh instance for each attempt and only the list of pattern strings is shared. The Z is a quoted literal in both patterns and carries no zone information, so every instance needs its zone set to GMT. If the second pattern missed that, whole-second dates would be read in the device's time zone and would be off by its offset, which is worse than failing. I also leave Locale.getDefault() as it is, since changing the locale is a separate question.

The null and blank guards at the top of getCountDownLabel, getDefaultPromotionDateRange and getRemainingTimeInSeconds stay, and they let parseUtcTimestamp take a non-null String. Each of these methods already checks both parsed dates for null, a check that mattered little while a failed parse threw. That check now becomes the normal path for malformed input, and it leads to the same null result. I keep their try blocks, because they wrap more than the parsing; getCountDownLabel, for instance, also calls daysUntilDate, which is defined elsewhere and whose failures are caught today.

hasPromotionEnded is different, because nothing remains in it that could throw once parsing returns null. It can reduce to the null guard, the parse with an early false, and the comparison with the current time. This also removes the local endDate that shadows the parameter of the same name. The comparison remains a strict after, so an end equal to the current millisecond still does not count as ended. A blank string matches neither pattern and gives false, as it does now.

Several comments become untrue and need mending along with the code. The file header says that the strings carry milliseconds and that each date method builds its own parser. The KDoc on hasPromotionEnded explains false by parse throwing. The comment in the catch of getCountDownLabel attributes the null to a parse exception, while that catch will now only see other failures. The explanation of the quoted Z and of the fresh formatter belongs with the shared function.

I want to stop at these two forms. A numeric offset such as +08:00 in place of the Z still matches neither pattern and still gives null or false, which is today's result. Supporting it would need a zone pattern letter whose availability depends on the Android API level, and nothing in these methods suggests that offsets are expected. Fractions of other lengths are also left alone: the existing pattern reads the digits as a count of milliseconds, and that behaviour does not change.

Tests should pin the equivalence first: for the same instant written both ways, hasPromotionEnded and getDefaultPromotionDateRange must return equal results. A mixed pair with only one whole-second value should give a non-null range whichever side is short. Null, blank, plain garbage and an offset form should keep giving null or false without an exception. One case should run with a default time zone far behind UTC and an end only an hour or so in the past, written with whole seconds, because that catches a missing GMT zone on the second pattern.

@@ -1,9 +1,9 @@
 /*
- * Turns promotion start and end timestamps, given as UTC strings with milliseconds and a literal
- * Z, into home-page labels, countdown values and an ended flag, and formats amounts, reward points
- * and durations for display. Each date method builds its own GMT parser and returns null or false
- * rather than throwing on blank or malformed input. getCountDownLabel uses
- * getDefaultPromotionDateRange as its fallback text.
+ * Turns promotion start and end timestamps, given as UTC strings with a literal Z and with or
+ * without milliseconds, into home-page labels, countdown values and an ended flag, and formats
+ * amounts, reward points and durations for display. The date methods share parseUtcTimestamp,
+ * which builds a GMT parser per attempt, and return null or false rather than throwing on blank or
+ * malformed input. getCountDownLabel uses getDefaultPromotionDateRange as its fallback text.
  */
 package com.lannotix.homepage.v3.util
 
@@ -12,6 +12,7 @@
 import com.lannotix.core.utils.isSet
 import com.lannotix.homepage.R
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,22 +22,35 @@
 
 object HomePageUtils {
 
+    // Tried in order: with milliseconds first, then with whole seconds only. The Z is a quoted
+    // literal in both, so the GMT zone set on the parser is what makes the string read as UTC.
+    private val utcTimestampPatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
+
+    /**
+     * Reads a UTC timestamp with the first of [utcTimestampPatterns] that fits, or gives null when
+     * none does. Parsing through a ParsePosition reports a mismatch as null instead of throwing,
+     * so the next pattern can be tried.
+     */
+    private fun parseUtcTimestamp(timestamp: String): Date? {
+        return utcTimestampPatterns.firstNotNullOfOrNull { pattern ->
+            // A fresh formatter per attempt keeps the non-thread-safe SimpleDateFormat unshared.
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+            dateFormat.parse(timestamp, ParsePosition(0))
+        }
+    }
+
     fun getCountDownLabel(start: String?, end: String?): UiText? {
         if (start.isNullOrBlank() || end.isNullOrBlank()) return null
 
-        // A fresh formatter per call keeps the non-thread-safe SimpleDateFormat unshared; the Z is
-        // a quoted literal, so the GMT zone set here is what makes the string read as UTC.
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault()
-        ).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-
         return try {
             val currentDate = Date()
-            val startDate = dateFormat.parse(start)
-            val endDate = dateFormat.parse(end)
+            val startDate = parseUtcTimestamp(start)
+            val endDate = parseUtcTimestamp(end)
 
             if (startDate == null || endDate == null) return null
 
@@ -71,21 +85,16 @@
                 defaultPromotionDateRange
             }
         } catch (_: Exception) {
-            // Any parse exception yields null, so no label is shown.
+            // Anything else that fails also yields null, so no label is shown.
             return null
         }
     }
 
     fun getDefaultPromotionDateRange(start: String?, end: String?): UiText? {
         if (start.isNullOrBlank() || end.isNullOrBlank()) return null
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault()
-        )
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         return try {
-            val startDateTemp = dateFormat.parse(start)
-            val endDateTemp = dateFormat.parse(end)
+            val startDateTemp = parseUtcTimestamp(start)
+            val endDateTemp = parseUtcTimestamp(end)
             return if (startDateTemp != null && endDateTemp != null) {
                 val formattedStartDate =
                     java.text.SimpleDateFormat("dd MMM", Locale.getDefault())
@@ -103,27 +112,14 @@
     }
 
     /**
-     * Blank or malformed strings make parse throw and so also give false; only a parsed end
-     * strictly before now counts as ended.
+     * Blank or malformed strings match no timestamp pattern and so also give false; only a parsed
+     * end strictly before now counts as ended.
      */
     fun hasPromotionEnded(endDate: String?): Boolean {
         if (endDate == null) return false
 
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault()
-        ).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-
-        return try {
-            val currentDate = Date()
-            val endDate = dateFormat.parse(endDate)
-
-            endDate != null && currentDate.after(endDate)
-        } catch (e: Exception) {
-            false
-        }
+        val promotionEnd = parseUtcTimestamp(endDate) ?: return false
+        return Date().after(promotionEnd)
     }
 
     fun formatBriraZoAmount(rawAmount: String?): String? {
@@ -159,17 +155,10 @@
     fun getRemainingTimeInSeconds(start: String?, end: String?): Long? {
         if (start.isNullOrBlank() || end.isNullOrBlank()) return null
 
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault()
-        ).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-
         return try {
             val currentDate = Date()
-            val startDateTime = dateFormat.parse(start)
-            val endDateTime = dateFormat.parse(end)
+            val startDateTime = parseUtcTimestamp(start)
+            val endDateTime = parseUtcTimestamp(end)
 
             if (startDateTime != null && endDateTime != null) {
                 val millisUntilStart = startDateTime.time - currentDate.time
